When a test waits for the app and the app never gives the expected reply, the shared test helpers fail after 30 seconds with nothing more than "timed out waiting". The failure does not say what was awaited or what the app showed instead, such as an alert with a different message, a toast, or a progress dialog that never went away. Finding the cause means rerunning and debugging by hand. Timeouts from the alert, input-dialog and next-activity waits should name what was expected and describe what was on screen. The wrong-activity failure should also name the activity that was asked for. Existing bare waits keep their current message.

Today every waiting helper in the base class waits through the same `waitFor(BooleanSupplier)`. That method runs the main looper, checks the condition, sleeps 20 ms and tries again. Once 30 seconds have passed it throws `AssertionError("timed out waiting")`. The message is the same for every wait. When `alert("Invalid account no.")` times out, the error looks exactly like a timeout in `next(faq, Question_Answar.class)` or in `awaitInputDialog(numberDialog)`. The stack trace shows which helper failed, but not why the condition never held.

The cause is simple. The condition is an opaque `BooleanSupplier`, so the loop knows only that it stayed false. It knows neither what the caller was hoping for nor what the app did instead. Each helper does have that knowledge. `alert` knows the message it wants, `awaitInputDialog` knows it wants a dialog with `R.id.dialog_input`, and `next` knows the activity it was started from. Robolectric's shadows also know what the app put on screen: the latest alert dialog and its message, the latest dialog, and the latest toast.

Here is a concrete case. Say the app answers a bad PIN with an alert reading "Invalid PIN" while the test calls `alert("Invalid account no.")`. Under the present lines the loop sees an alert whose message differs, goes on for 30 seconds, and throws "timed out waiting". With the change, the same run throws "timed out waiting for an alert saying "Invalid account no."; showing alert "Invalid PIN"". Any toast or other dialog follows, so the mismatch is visible at once.

A second case is `next(from, SomeActivity.class)` when the app refuses to move on because a form field is empty and it posts a toast. Today that also ends in "timed out waiting". With the change, the message names the activity the wait started from and lists the visible texts of its window through the existing `texts` helper. It then adds the toast text and any dialog. That is usually enough to see which validation stopped the flow.

I give `waitFor` a description of what is awaited and a supplier for the scene, and I keep the current one-argument `waitFor` as a thin delegate. Callers use the one-argument form directly, for instance to wait on the GCM shared preference or on a deductible label. Those calls must still compile and must keep failing with exactly "timed out waiting", because that message is not part of what this task asks to change. So a null description keeps the bare message. Only helpers that pass a description get the longer one.

There are three overloads: one argument, description plus condition, and description plus scene supplier plus condition. The middle one defaults the scene to a shared `showing()` description of what is on screen. The three-argument one lets `next` add the window texts of the activity it waits on. I considered making the condition itself return a failure string instead of a boolean. That would force every caller to change and would mix the check with its reporting. Keeping `BooleanSupplier` leaves every existing lambda as it is.

The scene is computed only when the timeout fires, inside the throw. It adds no work to each 20 ms pass, and it describes the state at the end of the wait, not the start. `showing()` reports the latest alert with its message and marks it "(closed)" when it no longer shows. This matters because a stale alert from earlier in the test would otherwise look current. It then reports the latest dialog if that is a different object from the alert, and finally the latest toast text, or "nothing" if none of these exist. The identity check avoids listing the same alert twice, since the latest dialog is often the alert itself.

Dialogs are described by a small helper: the class name, whether the dialog has the `R.id.dialog_input` field, and whether it still shows. I use the full class name and not the simple name, because an anonymous dialog subclass has an empty simple name. Checking for `R.id.dialog_input` mirrors what `awaitInputDialog` already does, so calling `findViewById` on the latest dialog is nothing the file does not already do. The same helper describes `previous` in the awaited text of `awaitInputDialog`. I guard against a null `previous`, because the existing condition would accept a null there too.

For toasts I use `ShadowToast.getTextOfLatestToast()` from the Robolectric shadows package that the file already imports from. It needs one new import next to `ShadowLooper`. The scene supplier needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. `String.join` is from the standard library, at the same Java level as the functional interfaces already in use.

`next` has a second failure path that does not time out: an activity started, but of the wrong class. That message currently names only the class that was started. I extend it to say which class was asked for, giving "started X instead of Y", and I update the comment above it. This is a text change a caller could notice, so the task names it. The rest of `next` stays the same: the captured intent is still built, set up and returned.

The wait conditions themselves are untouched. `alert` still compares the message through `String.valueOf`, `awaitInputDialog` still requires a different, showing dialog with the input field, and `next` still polls `peekNextStartedActivity`. Each returns what it returned before. No helper succeeds or fails in a different case than today; only the text of a timeout or of the wrong-activity failure differs. `type`, `entries`, `texts`, `home` and the per-test device id are left alone. `type` still calls the one-argument `waitFor(() -> true)`, which never times out.

The class header comment describes the helpers as running the looper until a condition holds. I add that timeouts now say what was awaited and what showed, so the comment still matches the code. The javadoc on the one-argument `waitFor` stays true as written. The new overloads carry their own comments, including the rule that a null description keeps the bare message.

One edge case is worth pinning down. If the scene supplier itself throws, for example because the window is torn down, the real timeout would be hidden. Calling `texts` on the decor view of an activity that `next` was handed is as safe as the `texts` calls callers already make on live screens, so I accept that risk rather than wrap the supplier. A test of the helpers could force a timeout on `alert` with a message the app never shows and check that the error includes both texts. It could also check that a bare `waitFor(() -> false)` still fails with exactly "timed out waiting". Running that test takes the full 30 seconds, though, so the existing suite is better left to exercise these paths through its ordinary use.

@@ -3,7 +3,8 @@
  * once per test class and stops after it. Before each test, a new device id is written into the
  * settings, so data the backend keeps per device does not carry over between tests. The helpers
  * run the main looper until a condition holds, then return started activities, dialogs, alerts,
- * spinner entries and visible texts.
+ * spinner entries and visible texts. When such a wait times out, the failure names what was
+ * awaited and what the app showed instead: the latest alert, dialog and toast.
  */
 package com.evrenia;
 
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the app's tests share: the stand-in backend, and waiting for replies on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,23 @@
 
 	/** Runs the main looper until the condition holds; fails after 30 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 30 seconds with a message that
+	 * names what was awaited and what the app showed instead, so a reply that never comes says
+	 * why.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
+		waitFor(awaited, AppTestCase::showing, condition);
+	}
+
+	/**
+	 * As above, with the scene telling what the app showed when the time ran out. A null awaited
+	 * keeps the bare "timed out waiting" message, and the scene is then not asked.
+	 */
+	protected static void waitFor(String awaited, Supplier<String> scene, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Each pass first runs the queued main-looper work, such as task results and posted
@@ -86,7 +106,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The scene is described only now, so it tells the state at the end of the wait.
+				throw new AssertionError(awaited == null ? "timed out waiting"
+						: "timed out waiting for " + awaited + "; showing " + scene.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -96,15 +118,44 @@
 		}
 	}
 
+	/**
+	 * What the app shows at this moment: the latest alert with its message, the latest other
+	 * dialog and the text of the latest toast, or "nothing" when none has shown. An alert or
+	 * dialog that no longer shows is marked closed, so a stale one is not taken for the current.
+	 */
+	protected static String showing() {
+		List<String> out = new ArrayList<String>();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			out.add("alert \"" + shadowOf(alert).getMessage() + "\"" + (alert.isShowing() ? "" : " (closed)"));
+		}
+		// The latest dialog is often the alert itself; it is then not listed twice.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != alert) {
+			out.add(describe(dialog));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.add("toast \"" + toast + "\"");
+		}
+		return out.isEmpty() ? "nothing" : String.join(", ", out);
+	}
+
 	/** The activity that the given one started, built and resumed. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// On a timeout the texts of the starting screen are shown too: a validation message there
+		// usually tells why nothing was started.
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> from.getClass().getSimpleName() + " with texts " + texts(from.getWindow().getDecorView())
+						+ ", " + showing(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails, naming the class that was actually started, when it differs from the type asked
-		// for.
+		// Fails, naming both the class that was actually started and the type asked for, when they
+		// differ.
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of "
+					+ type.getName());
 		}
 		// Building from the captured intent passes its extras on; setup drives the activity
 		// through create, start and resume.
@@ -118,14 +169,15 @@
 	protected static Dialog awaitInputDialog(Dialog previous) {
 		// Example: while the progress dialog is the latest, it has no R.id.dialog_input view, so
 		// the wait goes on until the input dialog replaces it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null);
+		waitFor("a dialog with a text field after " + (previous == null ? "none" : describe(previous)),
+				() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for the alert dialog that shows the message. */
 	protected static AlertDialog alert(String message) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("an alert saying \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -175,4 +227,14 @@
 		}
 		return out;
 	}
+
+	/**
+	 * A dialog in a few words: its class (the full name, since an anonymous one has no simple
+	 * name), whether it has the text field, and whether it still shows.
+	 */
+	private static String describe(Dialog dialog) {
+		return "dialog " + dialog.getClass().getName()
+				+ (dialog.findViewById(R.id.dialog_input) != null ? " with a text field" : "")
+				+ (dialog.isShowing() ? "" : " (closed)");
+	}
 }
